The bus never hands a late observer anything that was posted before it subscribed. That is right for one-off events, but wrong for state-like channels such as the connected-device channel. A screen that opens after the device was reported connected never learns about it until the next post.

I want an opt-in sticky subscription, both owner-bound and forever, that delivers the channel's latest value at once and then behaves like today's observers. I also want a way to drop that held value so stale state is not replayed to later sticky subscribers. Existing observe and observeForever behaviour must not change.

Today every observer on a BusLiveData is wrapped in a NewValuesObserver that records the channel's `version` at the moment it is built and forwards a value only when `version > startVersion`. LiveData itself replays the held value to any observer added with observeForever as soon as a value has ever been set. The wrapper is what swallows that replay. So the wrapper is both the reason late observers see nothing old and the natural place to allow it.

The gap shows up on channels that carry state rather than events. The connected-device channel is posted from the scan-and-connect callbacks, and it is posted with null on disconnect. Other screens then subscribe to it with observe. If the connection was made before such a screen subscribed, the subscriber never gets the device. It only gets the next post, which may be a disconnect. The class comment even promises that a value posted before an observer was added is not replayed. That promise is correct for the existing methods and must stay correct for them.

A concrete case makes this clear. Suppose the callback sets a device on the channel, so `version` goes from 0 to 1. A screen then calls observe. Its wrapper gets `startVersion` 1. LiveData replays the held device immediately, and onChanged tests 1 > 1, which is false, so the device is dropped. What I want is a sticky variant whose wrapper starts at 0. Then the same replay tests 1 > 0 and the device is delivered. After that the observer behaves exactly like any other: version 2 passes, version 3 passes, and so on.

I could instead change observe itself to replay. That would silently change every existing subscriber, including one-shot channels like the toast and "isfinish" ones. There a replay would re-show a toast or re-finish a list item on every new screen. So the sticky behaviour has to be opt-in, with new entry points: observeSticky(owner, observer) and observeStickyForever(observer). The names are what callers have to type, so they belong in the public surface of BusLiveData.

The simplest way to get there is to stop having NewValuesObserver read `version` in a field initializer and instead take its start version as a constructor argument. observe and observeForever pass the current `version`, which is exactly what they get today. The sticky variants pass a different floor. OwnedObserver forwards the same argument to its superclass. The owner-bound path is shared between observe and observeSticky through one private helper taking the start version. That way the destroyed-owner check, the bookkeeping in `owned`, the lifecycle registration and the call to super.observeForever stay in one place and cannot drift apart.

A plain "start at 0" floor has one weakness. Once something has ever been posted, a sticky observer replays it forever, even after it has gone stale. The device channel already uses null to mean "no device", which covers that channel. A channel without such a convention, though, has no way to say "forget what you hold" without posting a fake value to everyone. So I add a second counter, `stickyVersion`, which sticky observers use as their start, and a clearSticky() method that raises it to the current `version`.

I prefer this to calling setValue(null). A null set would be dispatched to every live observer and would look like a real event. Raising the floor touches nobody already subscribed. It only changes what sticky observers added later see. I say so in clearSticky()'s comment.

Continuing the earlier example, suppose clearSticky() is called while `version` is 1. Then `stickyVersion` becomes 1. A sticky observer added afterwards gets start version 1. LiveData still replays the held device, but 1 > 1 fails and nothing is delivered. When the next value is set, `version` becomes 2 and it goes through. An observer that subscribed before the clear keeps its own start and is not affected.

Threading needs a note. `version` and `stickyVersion` are plain ints, incremented and read on the main thread, because setValue, observe and observeForever all run there; LiveData asserts it for all three. clearSticky() must follow the same rule, and its comment says so. A postValue that is still pending when clearSticky() runs lands afterwards as a normal setValue and bumps `version` past the floor. It therefore counts as a value set after the clear, which is the sensible reading.

removeObserver builds a throwaway NewValuesObserver as a lookup key for observers added with observeForever. It now needs a start version argument. The value is irrelevant there, because equality only compares the wrapped observer, so I pass `version`. The same equality means a sticky forever observer is found and removed exactly like a non-sticky one. Nothing else in the removal paths changes, and removeObservers(owner) keeps walking `owned` as before, so owner-bound sticky observers are cleaned up on destroy and on removeObservers alike.

There is one edge case worth knowing. Because NewValuesObserver equality ignores the start version, adding the same observer object first with observeForever and then with observeStickyForever is a no-op the second time. LiveData's putIfAbsent finds the existing wrapper and returns without replaying anything. The owner-bound variants use identity equality in OwnedObserver, so two registrations of the same observer produce two wrappers, just as observe does today. When no value has ever been set, LiveData does not dispatch on registration at all. Even if it did, `version > 0` would be false, so a sticky observer on a fresh channel gets nothing until the first set.

Ordering within the owner-bound path stays as it is. The lifecycle observer is added first, then super.observeForever, and the sticky replay happens synchronously inside super.observeForever. So by the time observeSticky returns, the callback has already run once with the held value. Callers that update UI in the callback must therefore be ready before they subscribe. That is the same requirement plain LiveData.observe places on an active owner.

Some comments have to change with this. The class comment gets a paragraph on the sticky variants and clearSticky(), while the existing sentence about no replay still holds for observe and observeForever. The comment on `version` says an observer only gets values counted after it was added, which becomes false for sticky observers. I reword it in terms of the observer's start version.

A test should pin down four things. First, a plain observe added after a post gets nothing until the next post. Second, observeSticky and observeStickyForever added after a post get the held value once and then each later one. Third, after clearSticky() a new sticky observer gets nothing until the next post, while an observer that was already attached keeps receiving. Fourth, removeObserver on an observer added with observeStickyForever really detaches it.

@@ -19,6 +19,11 @@
  * posted after it was added whatever state its owner is in (stopped or paused too), until the
  * owner is destroyed or removeObservers(owner) is called. A value posted before an observer was
  * added is not replayed to it.
+ * <p>
+ * An observer added with observeSticky(owner, observer) or observeStickyForever(observer) is
+ * bound the same way, but also gets the channel's latest value at once if one was set, so a
+ * screen opened after an event was posted still sees it. clearSticky() drops that latest value
+ * for sticky observers added later, without touching the observers already added.
  */
 public final class LiveDataNoLifeCyleBus {
 
@@ -45,8 +50,14 @@
 
     public static class BusLiveData<T> extends MutableLiveData<T> {
 
-        /** Counts the values set; an observer only gets values counted after it was added. */
+        /**
+         * Counts the values set; an observer only gets values counted after its start version:
+         * the count when it was added, or stickyVersion for a sticky observer.
+         */
         private int version = 0;
+
+        /** Start version of sticky observers; raised to version by clearSticky(). */
+        private int stickyVersion = 0;
 
         private final List<OwnedObserver> owned = new ArrayList<>();
 
@@ -58,10 +69,22 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            observeOwned(owner, observer, version);
+        }
+
+        /**
+         * Like observe(owner, observer), but the observer also gets the latest value at once if
+         * one was set and not dropped by clearSticky().
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            observeOwned(owner, observer, stickyVersion);
+        }
+
+        private void observeOwned(LifecycleOwner owner, Observer<? super T> observer, int startVersion) {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            OwnedObserver wrapper = new OwnedObserver(owner, observer);
+            OwnedObserver wrapper = new OwnedObserver(owner, observer, startVersion);
             owned.add(wrapper);
             owner.getLifecycle().addObserver(wrapper);
             super.observeForever(wrapper);
@@ -69,7 +92,23 @@
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(new NewValuesObserver(observer));
+            super.observeForever(new NewValuesObserver(observer, version));
+        }
+
+        /**
+         * Like observeForever(observer), but the observer also gets the latest value at once if
+         * one was set and not dropped by clearSticky().
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(new NewValuesObserver(observer, stickyVersion));
+        }
+
+        /**
+         * Drops the latest value for sticky observers added from now on; they get only values set
+         * later. Observers already added, sticky or not, are not affected. Call on the main thread.
+         */
+        public void clearSticky() {
+            stickyVersion = version;
         }
 
         @Override
@@ -89,7 +128,7 @@
                 return;
             }
             // an observer added with observeForever sits in a NewValuesObserver
-            super.removeObserver(new NewValuesObserver(observer));
+            super.removeObserver(new NewValuesObserver(observer, version));
         }
 
         @Override
@@ -104,10 +143,11 @@
 
         private class NewValuesObserver implements Observer<T> {
             final Observer<? super T> observer;
-            private final int startVersion = version;
+            private final int startVersion;
 
-            NewValuesObserver(Observer<? super T> observer) {
+            NewValuesObserver(Observer<? super T> observer, int startVersion) {
                 this.observer = observer;
+                this.startVersion = startVersion;
             }
 
             @Override
@@ -133,8 +173,8 @@
         private class OwnedObserver extends NewValuesObserver implements LifecycleEventObserver {
             final LifecycleOwner owner;
 
-            OwnedObserver(LifecycleOwner owner, Observer<? super T> observer) {
-                super(observer);
+            OwnedObserver(LifecycleOwner owner, Observer<? super T> observer, int startVersion) {
+                super(observer, startVersion);
                 this.owner = owner;
             }
 
